A supertitle selector takes a list of conditions, any one of which may match, but a requirement that applies to all of them has to be repeated inside every condition. Miss one and that alternative matches documents it should not, with no warning. Let the configuration map carry an optional "commonCondition" list, with items written like those in "condition", that must hold whichever condition matches. Incomplete items there should be rejected with the same errors as today. Configurations without the entry must build the same selector as before, and "conditions" stays required.

The controller reads "conditions" and "supertitles" from the map and builds an expression with two levels: an outer term whose operation is OR, and one inner AND term per condition. Each inner term gets the items of one "condition" list and nothing else. So an item that should restrict the whole selector has nowhere to live except inside each condition, copied as often as there are alternatives.

That is awkward because the copies are independent. Take conditions of [{condition:[a,b]},{condition:[c]}], where d should always be required. Today the author has to write [d,a,b] and [d,c]. If d is left out of the second list, the result is (d and a and b) or c, and a document that satisfies c alone matches. Nothing in the loop can notice, since a shorter list of items is perfectly valid.

What I want is a place to say d once. An optional "commonCondition" entry in the same map, holding items of the same shape as a "condition" list, fits how the configuration is already written. An author needs no new item syntax: "filterItem", "comparisonValue" and "comparator" mean what they mean now, and the two existing entries keep their roles.

There are two ways to build the expression. One is a third level: an AND term on top that holds the common items as conditions and the present OR term as a child. The other is to distribute the common items over the alternatives, so each inner AND term starts with them. The first is more compact, but it needs a term holding both conditions and a child term, and the present code never builds one: the outer term only receives children and the inner ones only receive conditions. Whether such a mixed term evaluates properly would still have to be checked.

Distribution avoids that question. d and ((a and b) or c) is the same as (d and a and b) or (d and c), and the second form is exactly the shape being built today. With the example above and commonCondition:[d], the present code never reads the entry and yields (a and b) or c. The new code yields (d and a and b) or (d and c), so a document that satisfies c but not d no longer matches.

The item handling now has to run for two lists per condition, so I move the inner loop into a private method, addItems, which takes the target term and a list. Joining the two lists into a temporary one would also work, but a named step that fills a term keeps the main loop down to its real subject, which is one term per alternative. The checks move across unchanged, in the same order and with the same texts, including the existing spelling of NO_COMPARISION_VALUE. The method declares throws Exception, because its only calls sit inside the try block whose catch already takes any Exception, and I do not want to guess at narrower types for the calls it makes.

Errors therefore come out as they do now. Suppose the common list holds one item with a filter item and a comparator but no comparison value. Today that list is ignored and the selector is built without it. Afterwards, processing the first condition raises IncompleteConfigurationException with NO_COMPARISION_VALUE, and the outer catch wraps it in ConfigControllerException together with the raw value. A null item in the common list gives NULL_CONDITION in the same way. Common items are added first, so if both lists are faulty it is the common one that gets reported.

A missing "commonCondition" entry becomes an empty list, following what is already done for "supertitles". addItems then does nothing for it, and every term receives the same items in the same order as before. A condition map without its "condition" list still fails: the null reaches the iterator call, which now sits in addItems, and the exception still ends up in the outer catch. The comment describing that path has to say where the call is now.

Two corners deserve a decision. A condition with an empty "condition" list gets a term holding just the common items, which is the natural reading: that alternative asks for nothing beyond them. An empty "conditions" list still produces no inner terms, so the common items are not looked at and the outer term is as empty as it is today. I leave that alone, because turning the common list into an alternative of its own would give it a second meaning.

Each comparison value is built once per term and not shared between terms. That repeats a little work while the configuration is read, but it is just what happens today when an author copies the item by hand, and it avoids relying on the built values being safe to share. One change could surprise someone: a map that already carries an entry named "commonCondition" has it ignored now and will have it applied. That seems unlikely, and the name says what it does.

A test should pin down the (d and a and b) or (d and c) case with a document that satisfies c alone, which must not match, and one that satisfies c and d, which must. It should also check that a map without the entry gives the same matches as before, and that an incomplete common item surfaces as ConfigControllerException. The header comment explains the map format, so it needs the new entry and its effect on the example.

@@ -1,8 +1,10 @@
 /*
  * Builds a supertitle selector from a configuration map whose required "conditions" list holds
  * maps, each with its own "condition" list of items. The result is a two-level expression:
- * [{condition:[a,b]},{condition:[c]}] matches a document when (a and b) or c holds. A missing
- * "supertitles" entry becomes an empty list, so a match then adds nothing. Any failure is rethrown
+ * [{condition:[a,b]},{condition:[c]}] matches a document when (a and b) or c holds. An optional
+ * "commonCondition" list holds items that every condition requires: with commonCondition:[d] the
+ * same conditions match when (d and a and b) or (d and c) holds. A missing "supertitles" entry
+ * becomes an empty list, so a match then adds nothing. Any failure is rethrown
  * as ConfigControllerException with the raw value.
  */
 package com.renrevia.content;
@@ -36,6 +38,7 @@
 
       List conditions = (java.util.List)values.get("conditions");
       List supertitles = (java.util.List)values.get("supertitles");
+      List common = (java.util.List)values.get("commonCondition");
 
       if(conditions == null) {
         throw new IncompleteConfigurationException("NO_CONDITIONS"); 
@@ -45,7 +48,12 @@
         supertitles = new ArrayList();
       }
 
-      // the conditions are OR-ed, the items within each condition are AND-ed
+      if(common == null) {
+        common = new ArrayList();
+      }
+
+      // the conditions are OR-ed, the items within each condition are AND-ed; the common items
+      // are repeated in every condition, which keeps the expression at two levels
       MinTerm mt = new MinTerm();
       mt.addOperation(MinTerm.OR);
 
@@ -59,37 +67,10 @@
         mt.addMinTerm(tmp);
 
         Map cm = (Map)it.next();
-        // A condition map without a "condition" list leaves l null, so the iterator call below
+        addItems(tmp, common);
+        // A condition map without a "condition" list passes null, so the iterator call in addItems
         // throws and the outer catch wraps it.
-        List l = (List)cm.get("condition");
-        
-        Iterator it2 = l.iterator();
-        while(it2.hasNext()) {
-          Map m = (Map)it2.next();
-
-          if(m == null) {
-            throw new IncompleteConfigurationException("NULL_CONDITION");
-          }
-
-          DocumentFilterItem dfi = (DocumentFilterItem)m.get("filterItem");
-          if(dfi == null) {
-            throw new IncompleteConfigurationException("NO_FILTER_ITEM"); 
-          }
-
-          Object cv = m.get("comparisonValue");
-          if(cv == null) {
-            throw new IncompleteConfigurationException("NO_COMPARISION_VALUE"); 
-          }
-
-          ComparatorItem ci = (ComparatorItem)m.get("comparator");
-          if(ci == null) {
-            throw new IncompleteConfigurationException("NO_COMPARATOR"); 
-          }
-
-          // The filter item converts the raw comparison value for the chosen comparator before it
-          // is stored with the condition.
-          tmp.addCondition(dfi, dfi.buildComparisonValue(ci, cv), ci); 
-        }
+        addItems(tmp, (List)cm.get("condition"));
       }
     
       config = new DocumentSupertitleSelector(supertitles, mt);
@@ -100,4 +81,35 @@
     }
   }
 
+  // Adds every item of the list to the given term. An incomplete item fails the whole
+  // configuration, whether it is a common item or belongs to a single condition.
+  private void addItems(MinTerm term, List items) throws Exception {
+    Iterator it = items.iterator();
+    while(it.hasNext()) {
+      Map m = (Map)it.next();
+      if(m == null) {
+        throw new IncompleteConfigurationException("NULL_CONDITION");
+      }
+
+      DocumentFilterItem dfi = (DocumentFilterItem)m.get("filterItem");
+      if(dfi == null) {
+        throw new IncompleteConfigurationException("NO_FILTER_ITEM");
+      }
+
+      Object cv = m.get("comparisonValue");
+      if(cv == null) {
+        throw new IncompleteConfigurationException("NO_COMPARISION_VALUE");
+      }
+
+      ComparatorItem ci = (ComparatorItem)m.get("comparator");
+      if(ci == null) {
+        throw new IncompleteConfigurationException("NO_COMPARATOR");
+      }
+
+      // The filter item converts the raw comparison value for the chosen comparator before it
+      // is stored with the condition.
+      term.addCondition(dfi, dfi.buildComparisonValue(ci, cv), ci);
+    }
+  }
+
 }
